The terminal tests only ever move one parcel at a time. Storing scans a single booked number, recalling taps row 0, refusing picks row 0, and booking commits one parcel. Yet the scan helper already has a branch for a list scan that returns every code together, and nothing drives it. Nor does any test check that a booking form stays usable for the next parcel. I want coverage for the batch paths: storing every booked parcel in one scan, recalling or refusing everything listed at once, and a second booking on the same form. Collecting and refusing should also be shown to remove the parcel from the list.

Today the scan helper takes exactly one code. It opens CourierScanActivity from the intent the calling screen started, calls decode once, and then handles two cases. If the scanner has not finished, either a tip dialog owned by the scanner is closed or the submit view is clicked. Its own comment says this second case is "a list: when all are scanned a tip returns them, else 提交 does". So the helper already knows list requests exist and that they can return several codes at once. The signature still makes it impossible to hand it more than one. The store screen opens a list scanner, and the only storing test scans one booked number out of n. The path where every booked parcel is scanned and the scanner returns them all through its tip is never reached.

The same gap shows up elsewhere. The recall test taps row 0 only. The refuse test chooses row 0 only. The booking tests commit one parcel and stop, although bookingAParcelHoldsACellAndRecordsIt notes that after success "the number field is emptied, ready for the next parcel", and aStoreBookingKeepsTheCustomNumberGoing checks the custom number stepping from B009 to B010. Nothing books that next parcel to show that B010 is actually used and that the field moves on to B011. These are the courier's everyday batch actions at a terminal, so they deserve coverage.

The smallest honest fix to the scanner side is to make scan take String... codes and decode each one in turn before the existing finish handling. Every current call passes a single string, so they keep compiling and behave as before. I considered adding a second helper just for lists. That would duplicate the open, finish and receiveResult steps, and the varargs form keeps one place that plays the framework's part.

There is one trap. A single-code request finishes the scanner right after its first decode. If a caller gave such a request two codes, the second decode would go to a finishing activity and be silently lost. So inside the loop I assert that the scanner is not finishing before each decode, and fail with the code that would have been dropped. I also assert that at least one code was given, because with none the loop would do nothing and the test would fail later at the finish check with a less clear message. The comment that spoke of "code" in the singular gets rewritten to match.

Opening the store and recall screens currently lives inline in the two J10 tests: the booking menu's child 0, the popup entry tagged 1, the open() with its navigation check, and the wait for the title "存入0/n" or "撤回0/n". The new batch tests need exactly the same steps. I move them into two helpers next to conversation(), each taking the terminal id and the expected count, and let the existing tests call them. Their checks do not change. The wait still compares the title with "存入0/" plus toStore.size(), or "撤回0/" plus inTerminal.size(). The only difference is that the count is passed in.

For choosing rows I add a small helper that taps every row once with performItemClick and returns how many there were. The tests assert that this count equals the size they expect from State, so a list that shows fewer rows than the server holds fails there. It does not quietly recall or refuse fewer parcels.

On the collect side, collectScreen counts parcels at 1001 with collect_status 3 in a loop. It then needs a final copy of the counter for the lambda, which its comment has to explain. I replace that with a helper returning the waiting parcels of a terminal as State holds them. collectScreen uses its size, the new refuse test uses the list itself, and the sharpened collect and refuse tests re-read it after the action to learn how many rows should remain.

The new store test takes every booked, unexpired record of COURIER at 1001 through mine(), as the existing one does. It collects their express numbers, opens the store screen, taps the scan icon and passes all the numbers to scan. With, say, three booked parcels, today's code can only reach the title "存入1/3". The new test expects "存入3/3" after the scan. After submitting it expects the same success message the single case shows and the title "存入0/0", because the single case already shows n dropping by one per stored parcel. Each record must then be UNFETCHED and its cell must hold its package_id, and mine() must find nothing booked and unexpired left.

The recall test mirrors this. It takes all UNFETCHED records, chooses every row, expects "撤回n/n", submits, and expects the recall message, "撤回0/0", and RECALLED on every record. Cells need care. aParcelForAReceiverWithOneInACellSharesThatCell filters for cabinet_id != 0, so some UNFETCHED records probably have no cabinet, and cell(1001, 0) would return null. I therefore keep only the non-zero cabinets before the recall and check that each of those cells ends with package_id 0.

The refuse test opens the collect screen, takes the waiting parcels from State, chooses every row, refuses, and commits the first reason. Each parcel must end with collect_status 6 and the rejection "违禁物品", and nothing may be left waiting at 1001. The list must then have no rows. The screen may drop its adapter when empty, as the search screen does, so the wait accepts either a null adapter or a count of 0.

The existing collect and refuse tests also get a sharper ending. After the action, the list must show exactly as many rows as State still has waiting. The collect test reads row 1, so at least two parcels wait, and after collecting one at least one remains. The adapter should still be there, but the wait checks for null anyway so a missing adapter fails by timeout rather than by exception.

For the second booking I use terminal 2001, where the custom number field is shown and no cell size has to be chosen. The first booking is B009 with YD9000000001, as today. Then I check the emptied number field and "B010", type YD9000000003, and commit with another phone. Here dialogButton is not safe. It returns as soon as the latest dialog contains buttonPositive, and the first confirmation, or whatever followed it, may still be the latest. So I keep a reference to the latest dialog before the second commit and wait for a different one that holds buttonPositive. Then the second record must be BOOKED_STORE, the two records must carry custom ids B009 and B010, the second must carry 13912345555 as fetcher_mobile, the two package ids must differ, and the field must read "B011".

Finally the opening comment gets a short phrase saying that several parcels are also handled in one pass. Everything else stays as it is. No existing assertion is loosened, the two refactored tests assert the same titles, messages and State values, and every existing call to scan still passes one code.

@@ -1,7 +1,8 @@
 /*
  * Drives the courier's terminal screens under Robolectric against the in-memory State that
  * StubServer keeps: address search, the conversation and panel, booking a cell, storing and
- * recalling parcels, and collecting or refusing senders' parcels. Most tests log in COURIER
+ * recalling parcels, and collecting or refusing senders' parcels, one at a time and several in
+ * one pass. Most tests log in COURIER
  * through Host.logInToMain. They open each next screen from the intent the previous one started,
  * so the navigation is checked too. They act on views, wait on conditions through Host.until or
  * Host.later, and then assert on both the screen and State. Helpers such as mine, record, cell and
@@ -265,14 +266,22 @@
         Host.until("the cell", () -> form.findViewById(R.id.textViewTimeoutCount).getVisibility() == View.VISIBLE);
     }
 
-    /** What the scanner returns for code, given to the screen that opened it. */
-    private static void scan(Activity from, String code) throws Exception {
+    /**
+     * What the scanner returns for codes, given to the screen that opened it. A single-code
+     * request takes one code; a list request takes each code in turn and returns them together.
+     */
+    private static void scan(Activity from, String... codes) throws Exception {
+        assertTrue("nothing to scan", codes.length > 0);
         // The scanner is opened from the intent that from just started, so the request is what
         // from asked for.
         Intent request = Host.started(from);
         CourierScanActivity scanner = open(CourierScanActivity.class, request);
-        scanner.decode(code);
-        // A single-code request finishes the scanner by itself after decode.
+        for (String code : codes) {
+            // A single-code request finishes the scanner by itself after decode, so a later code
+            // would go nowhere; fail rather than drop it.
+            assertFalse("the scanner finished before " + code, scanner.isFinishing());
+            scanner.decode(code);
+        }
         if (!scanner.isFinishing()) { // a list: when all are scanned a tip returns them, else 提交 does
             if (Host.latestDialog() != null && Host.latestDialog().getOwnerActivity() == scanner) Host.closeDialog();
             else scanner.findViewById(com.example.qr_codescan.R.id.capture_activity_submit_tv).performClick();
@@ -471,11 +480,67 @@
         assertEquals("B010", text(form, R.id.editTextCustomNum));
     }
 
+    @Test
+    public void aSecondStoreBookingTakesTheNextCustomNumber() throws Exception {
+        CommitPackageInfoActivity form = bookingForm(2001);
+        type(form, R.id.editTextCustomNum, "B009");
+        type(form, R.id.editTextPackageNumber, "YD9000000001");
+        commit(form, "13912340000");
+        dialogButton(R.id.buttonPositive).performClick();
+        assertEquals("", text(form, R.id.editTextPackageNumber));
+        assertEquals("B010", text(form, R.id.editTextCustomNum));
+
+        // The form stays open for the next parcel, and the stepped custom number is taken as it
+        // stands.
+        Object first = Host.latestDialog();
+        type(form, R.id.editTextPackageNumber, "YD9000000003");
+        commit(form, "13912345555");
+        // The first confirmation may still be the latest dialog, so wait for a new one.
+        Host.until("the second confirmation", () -> Host.latestDialog() != null && Host.latestDialog() != first
+                && Host.latestDialog().findViewById(R.id.buttonPositive) != null);
+        Host.latestDialog().findViewById(R.id.buttonPositive).performClick();
+
+        assertEquals("B009", record("YD9000000001").custom_id);
+        assertEquals(State.StoreRecord.BOOKED_STORE, record("YD9000000003").package_status);
+        assertEquals("B010", record("YD9000000003").custom_id);
+        assertEquals("13912345555", record("YD9000000003").fetcher_mobile);
+        assertTrue(record("YD9000000001").package_id != record("YD9000000003").package_id);
+        assertEquals("B011", text(form, R.id.editTextCustomNum));
+    }
+
     // ---- J10, J11: at the terminal -------------------------------------------------------------
 
     private static MessageListActivity conversation(int id) throws Exception {
         logInToMain(COURIER);
         return open(MessageListActivity.class, terminal(id));
+    }
+
+    /** The store screen at terminal id, opened through the booking menu, once it lists booked parcels. */
+    private static ExpressDealSaveOrCancleActivity storeScreen(int id, int booked) throws Exception {
+        MessageListActivity messages = conversation(id);
+        // Child 0 of the terminal menu opens the booking menu, whose popup holds the entries by
+        // tag.
+        messages.makeAppointmentOrderMenu(((ViewGroup) messages.findViewById(R.id.eboxLayout)).getChildAt(0));
+        messages.orderMenu.pop.getContentView().findViewWithTag(1).performClick(); // 存入
+        ExpressDealSaveOrCancleActivity store = open(ExpressDealSaveOrCancleActivity.class, Host.started(messages));
+        Host.until("the booked parcels", () -> text(store, R.id.express_deal_save_title_tv).equals("存入0/" + booked));
+        return store;
+    }
+
+    /** The recall screen at terminal id, opened from the conversation, once it lists stored parcels. */
+    private static ExpressDealSaveOrCancleActivity recallScreen(int id, int stored) throws Exception {
+        MessageListActivity messages = conversation(id);
+        messages.applyBack(null);
+        ExpressDealSaveOrCancleActivity recall = open(ExpressDealSaveOrCancleActivity.class, Host.started(messages));
+        Host.until("the stored parcels", () -> text(recall, R.id.express_deal_save_title_tv).equals("撤回0/" + stored));
+        return recall;
+    }
+
+    /** Taps every row of list once, so all of them are chosen, and gives how many there were. */
+    private static int chooseAll(ListView list) {
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) list.performItemClick(null, i, i);
+        return rows;
     }
 
     @Test
@@ -484,13 +549,7 @@
         // 存入k/n.
         List<State.StoreRecord> toStore = mine(1001, r -> r.package_status == State.StoreRecord.BOOKED && !r.expired());
         State.StoreRecord booked = toStore.get(0);
-        MessageListActivity messages = conversation(1001);
-        // Child 0 of the terminal menu opens the booking menu, whose popup holds the entries by
-        // tag.
-        messages.makeAppointmentOrderMenu(((ViewGroup) messages.findViewById(R.id.eboxLayout)).getChildAt(0));
-        messages.orderMenu.pop.getContentView().findViewWithTag(1).performClick(); // 存入
-        ExpressDealSaveOrCancleActivity store = open(ExpressDealSaveOrCancleActivity.class, Host.started(messages));
-        Host.until("the booked parcels", () -> text(store, R.id.express_deal_save_title_tv).equals("存入0/" + toStore.size()));
+        ExpressDealSaveOrCancleActivity store = storeScreen(1001, toStore.size());
 
         store.findViewById(R.id.express_deal_save_scan_iv).performClick();
         scan(store, booked.express_no);
@@ -503,6 +562,30 @@
         assertEquals("存入0/" + (toStore.size() - 1), text(store, R.id.express_deal_save_title_tv));
         assertEquals(State.StoreRecord.UNFETCHED, booked.package_status);
         assertEquals(booked.package_id, cell(1001, booked.cabinet_id).package_id);
+    }
+
+    @Test
+    public void scanningEveryBookedParcelStoresThemAllInOnePass() throws Exception {
+        List<State.StoreRecord> toStore = mine(1001, r -> r.package_status == State.StoreRecord.BOOKED && !r.expired());
+        assertFalse(toStore.isEmpty());
+        String[] numbers = new String[toStore.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = toStore.get(i).express_no;
+        ExpressDealSaveOrCancleActivity store = storeScreen(1001, toStore.size());
+
+        store.findViewById(R.id.express_deal_save_scan_iv).performClick();
+        // Every booked number goes through one scanner, so all of them come back together.
+        scan(store, numbers);
+        assertEquals("存入" + toStore.size() + "/" + toStore.size(), text(store, R.id.express_deal_save_title_tv));
+        store.findViewById(R.id.express_deal_save_submit_bt).performClick();
+
+        assertEquals("你已成功存入选中快件", dialogMessage());
+        // Nothing booked is left to store, and each parcel now sits in its own cell.
+        assertEquals("存入0/0", text(store, R.id.express_deal_save_title_tv));
+        for (State.StoreRecord r : toStore) {
+            assertEquals(State.StoreRecord.UNFETCHED, r.package_status);
+            assertEquals(r.package_id, cell(1001, r.cabinet_id).package_id);
+        }
+        assertTrue(mine(1001, r -> r.package_status == State.StoreRecord.BOOKED && !r.expired()).isEmpty());
     }
 
     @Test
@@ -513,10 +596,7 @@
         // The cabinet is kept before the recall so the cell can still be found and checked
         // afterwards.
         int cabinet = stored.cabinet_id;
-        MessageListActivity messages = conversation(1001);
-        messages.applyBack(null);
-        ExpressDealSaveOrCancleActivity recall = open(ExpressDealSaveOrCancleActivity.class, Host.started(messages));
-        Host.until("the stored parcels", () -> text(recall, R.id.express_deal_save_title_tv).equals("撤回0/" + inTerminal.size()));
+        ExpressDealSaveOrCancleActivity recall = recallScreen(1001, inTerminal.size());
         ListView list = recall.findViewById(R.id.express_deal_save_listview);
         assertEquals(stored.express_no, ((ConfirmStorePackage) list.getAdapter().getItem(0)).express_no);
         // Tapping row 0 chooses the stored parcel for the recall.
@@ -527,6 +607,26 @@
         assertEquals(State.StoreRecord.RECALLED, stored.package_status);
         // Recalling clears the package from its cell.
         assertEquals(0, cell(1001, cabinet).package_id);
+    }
+
+    @Test
+    public void recallingEveryStoredParcelAtOnceFreesAllTheirCells() throws Exception {
+        List<State.StoreRecord> inTerminal = mine(1001, r -> r.package_status == State.StoreRecord.UNFETCHED);
+        assertFalse(inTerminal.isEmpty());
+        // The cabinets are kept before the recall, as in the single recall; a record without a
+        // cabinet (0) has no cell to check.
+        List<Integer> cabinets = new ArrayList<>();
+        for (State.StoreRecord r : inTerminal) if (r.cabinet_id != 0) cabinets.add(r.cabinet_id);
+        ExpressDealSaveOrCancleActivity recall = recallScreen(1001, inTerminal.size());
+        ListView list = recall.findViewById(R.id.express_deal_save_listview);
+        assertEquals(inTerminal.size(), chooseAll(list));
+        assertEquals("撤回" + inTerminal.size() + "/" + inTerminal.size(), text(recall, R.id.express_deal_save_title_tv));
+        recall.findViewById(R.id.express_deal_save_submit_bt).performClick();
+
+        assertEquals("你已成功撤回选中快件", dialogMessage());
+        assertEquals("撤回0/0", text(recall, R.id.express_deal_save_title_tv));
+        for (State.StoreRecord r : inTerminal) assertEquals(State.StoreRecord.RECALLED, r.package_status);
+        for (int cabinet : cabinets) assertEquals(0, cell(1001, cabinet).package_id);
     }
 
     @Test
@@ -547,13 +647,18 @@
         messages.tookPackage(null);
         ExpressDealTakeActivity take = open(ExpressDealTakeActivity.class, Host.started(messages));
         ListView list = take.findViewById(R.id.express_deal_take_listview);
-        int waiting = 0;
-        // Counts the parcels at 1001 with collect_status 3, the ones the list is expected to show.
-        for (State.Parcel p : StubServer.state().parcels.values()) if (p.terminal_id == 1001 && p.collect_status == 3) waiting++;
-        // waiting changes inside the loop, so a final copy is needed for the lambda.
-        int count = waiting;
+        // The parcels at 1001 with collect_status 3 are the ones the list is expected to show.
+        int count = waiting(1001).size();
         Host.until("the parcels", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return take;
+    }
+
+    /** The senders' parcels at terminal still waiting for a courier (collect_status 3), as the server keeps them. */
+    private static List<State.Parcel> waiting(int terminal) {
+        List<State.Parcel> list = new ArrayList<>();
+        for (State.Parcel p : StubServer.state().parcels.values())
+            if (p.terminal_id == terminal && p.collect_status == 3) list.add(p);
+        return list;
     }
 
     private static State.Parcel parcel(String label) {
@@ -581,6 +686,8 @@
         assertEquals(1.5f, p.weight, 0.001f);
         assertEquals(COURIER, p.courier);
         assertEquals(0, cell(1001, cabinet).package_id);
+        // The collected parcel leaves the list, which keeps the ones still waiting.
+        Host.until("the list without it", () -> list.getAdapter() != null && list.getAdapter().getCount() == waiting(1001).size());
     }
 
     @Test
@@ -597,5 +704,26 @@
         // Refusing sets collect_status to 6 and keeps the chosen reason text on the parcel.
         assertEquals(6, p.collect_status);
         assertEquals("违禁物品", p.rejection);
+        // The refused parcel leaves the list, which keeps the ones still waiting.
+        Host.until("the list without it", () -> list.getAdapter() != null && list.getAdapter().getCount() == waiting(1001).size());
+    }
+
+    @Test
+    public void refusingEverySendersParcelAtOnceKeepsTheReasonOnEach() throws Exception {
+        ExpressDealTakeActivity take = collectScreen();
+        ListView list = take.findViewById(R.id.express_deal_take_listview);
+        List<State.Parcel> refused = waiting(1001);
+        assertEquals(refused.size(), chooseAll(list));
+        take.findViewById(R.id.express_deal_take_refuse_bt).performClick();
+        Host.latestDialog().findViewById(R.id.buttonCommit).performClick(); // the first reason, for all of them
+
+        assertEquals("你已成功拒绝揽收选中快件", dialogMessage());
+        for (State.Parcel p : refused) {
+            assertEquals(6, p.collect_status);
+            assertEquals("违禁物品", p.rejection);
+        }
+        // Nothing is left waiting at 1001, so the list ends up without rows.
+        assertTrue(waiting(1001).isEmpty());
+        Host.until("an empty list", () -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
